A parsed node currently gives callers only its id and its parent id. Everything else the server sends for a node (its name, notes, product info, tags, whether it is an item, and its quantity, price and value with their formatted forms) is read from JSON and then unreachable. Code that gets a node from the node response cannot show what the thing is called or what it is worth without reparsing `toString()`. Callers need read access to these item details, with the values exactly as they were parsed. Parsing and the printed form must not change.

The class is a Gson mapping for one node record. Seventeen private fields carry `@SerializedName` annotations with the snake_case JSON keys. The class comment at the top says plainly that only id and parentId have getters. Everything else is filled in by Gson and, apart from product info, can only be seen through `toString()`, which prints every other field after its JSON key in quotes. Callers reach a `Node` through `NodeResponse.getNode()`. Once they have one, the only things they can ask it for are `getId()` and `getParentId()`.

That is the gap. A node that is an item has a name, a quantity, a price and a value, and the server already sends them. An app that shows a node needs at least the name and the `is_item` flag, and probably the formatted price and value as well. Today the only way to get them is to pick apart the `toString()` output. That would tie callers to a debugging format in which every value is wrapped in quotes, including numbers and booleans.

I plan to add plain read-only getters for the item details and leave the fields, their annotations and their types exactly as they are. There will be no setters, because this is a response object that Gson fills by reflection and nothing should change it after parsing. The getters match the existing style: public, named after the Java field, and returning the field directly. The two getters already in the class are the pattern.

The set I expose is name, notes, product info, tags, the item flag, quantity, price, formatted price, value and formatted value. These are the fields that describe the thing itself. The timestamps, `inclusion_depth` and `custom_sort` are bookkeeping. I leave them without getters for now, rather than opening the whole class just because it is easy. The class comment currently says only id and parentId have getters, and that becomes false, so I rewrite it to list what is exposed and what still is not.

For the boolean I use `isItem()` rather than `getIsItem()`. That reads naturally at the call site. Java allows a method to share its name with the `isItem` field, and Gson binds to fields, not methods, so deserialization is unaffected.

I deliberately keep the types as they are. Quantity, price and both formatted amounts stay `String` and value stays `int`, as the field comment describes. I considered turning quantity and price into numbers in the getters. That would mean guessing at a format the server owns, and deciding what to do when parsing fails, which is not what this feature is for. Likewise, tags arrive as one string and the comment says so. I do not know the separator, so `getTags()` hands back that string unchanged instead of splitting it into a list on a guess. Any conversion belongs to callers who know what they display.

Edge cases follow directly from Gson's behaviour. A key missing from the JSON leaves the field at its Java default. The string getters then return null, `isItem()` returns false and `getValue()` returns 0. Callers have to handle null names and prices. The getters do not replace null with empty strings, because that would hide the difference between an empty name and a missing one. The existing problems stay where they are: a non-numeric `parent_id` or a fractional `value` still fails at parse time, before any getter is called. Adding accessors does not change that. `toString()` is untouched, so its output keeps the same order and text.

Consider an example record such as `{"id":5,"name":"Lamp","is_item":true,"quantity":"2","formatted_price":"$10.00","value":20}`. With the present lines, a caller holding the parsed node can get `getId()` as 5 and `getParentId()` as 0, since `parent_id` is absent. The name and price exist only inside the `toString()` output. With the new lines the same node also gives `getName()` "Lamp", `isItem()` true, `getQuantity()` "2", `getFormattedPrice()` "$10.00" and `getValue()` 20. `getPrice()`, `getNotes()` and `getTags()` return null because those keys were not sent. A folder-like record such as `{"id":7,"name":"Garage","is_item":false}` gives `isItem()` false and `getValue()` 0.

Nothing else in the class needs to change. Callers of `NodeResponse.getNode()` keep compiling and keep getting the same object. They simply gain methods. A test should deserialize a full sample record with Gson and check that each new getter returns the raw parsed value, with the quantity and price strings kept verbatim and not normalised. It should also deserialize a sparse record to pin down null for missing strings, false for a missing `is_item` and 0 for a missing `value`. Finally it should assert that `toString()` still produces the same text as before for one fixed record, so the debug format is known to be unaffected.

@@ -1,6 +1,9 @@
 /*
- * Maps a single node record from JSON onto snake_case keys, with is_item as a flag. Only id and
- * parentId have getters, and toString prints every field labelled with its JSON key.
+ * Maps a single node record from JSON onto snake_case keys, with is_item as a flag. Getters
+ * expose id, parentId and the item details (name, notes, product info, tags, the is_item flag,
+ * quantity, price and value with their formatted forms), each returning the value exactly as
+ * parsed. The timestamps, inclusion depth and custom sort have no getters, and toString prints
+ * every field labelled with its JSON key.
  */
 package com.norretec.mythings.network.response.node;
 
@@ -53,12 +56,55 @@
     @SerializedName("custom_sort")
     private int customSort;
 
+    public String getName() {
+        return name;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getProductInfo() {
+        return productInfo;
+    }
+
+    /**
+     * Returns the tags as the single string the server sent, without splitting it.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isItem() {
+        return isItem;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public String getFormattedValue() {
+        return formattedValue;
     }
 
     /**
